Tapping the wireless icon or a channel button gives no feedback. The command goes to the device, but nothing on screen changes until the device answers, so a tap looks ignored. Users tap again and send the same or a conflicting command. If no answer arrives, the screen never shows that anything happened.

While a command is waiting for its answer, the wireless icon should visibly blink between on and off, and further taps should be ignored. When the answer arrives, the blinking stops and the real state is shown. If no answer arrives within a few seconds, the icon goes back to the last known state.

The screen sends wireless commands and waits to be told what happened. A click on btnA to btnD goes through sendWirelessState with the current open flag and a channel from 0 to 3. A click on the wifi icon goes through switchWifi with the inverted flag and the current channel. Neither path touches the views. The comment on onClick says so plainly: the selection and image change only when the device answers with a BleWirelessEvent. From the moment of the tap until that event arrives, the screen looks exactly as it did before.

That is sensible for correctness, because the device is the source of truth. It is poor for the user. A BLE round trip is not instant, and a tap with no visible effect invites a second tap. A second tap on the wifi icon is the worst case. switchWifi reads GlobalParamsManager.getInstance().isWirelessOpen, which is probably only updated once the device answers. So two quick taps both send the same inverted flag, or they send contradictory commands once the first answer lands between them. If the device never answers, for example because the link dropped, the user gets no sign that anything went wrong.

The class already hints at the intended design. It has an AnimationDrawable field, and receivedWirelessCmdMsg stops it when an event arrives. Nothing ever assigns or starts it, so today that stop block is dead code. I want to finish that idea: blink the wifi icon while a command is pending, stop on the answer, and give up after a timeout.

I don't want to depend on a new drawable resource, because none is referenced here. So I build the AnimationDrawable in code from the two images the screen already uses, R.mipmap.fst_on and R.mipmap.fst_off. Each frame gets a fixed duration, and setOneShot is false so it loops. The drawable is created lazily on the first pending command and reused after that. wifi.setImageDrawable puts it on the icon, and start() runs it. When the event arrives, the existing wifi.setImageResource call replaces the drawable with the real icon, so no extra restore step is needed on that path.

Whether a command is pending is tracked by a plain boolean, waitingForAnswer, rather than by animationDrawable.isRunning(). The running state of an AnimationDrawable can drop when the window loses visibility, and the click guard should not depend on that. onClick returns at once while the flag is set. That guard sits at the top of onClick, before the switch. Every id the switch handles is one of the five controls that send commands, and any other id already falls through and does nothing, so nothing else is affected.

Starting the pending state belongs next to the send, not in onClick. That way switchWifi and sendWirelessState each call GBleController first and then start the blinking. The onClick comment and the switchWifi doc comment both say the image changes only through the event. They need rewording so they mention the blink shown in the meantime while keeping the point that the final state comes from the event.

The timeout is a Runnable posted on the wifi view with postDelayed, PENDING_TIMEOUT_MS after the command. Posting on the view keeps it on the main thread, like the event handler, which is subscribed with ThreadMode.MAIN. So the flag is never touched from two threads. Before posting, any earlier timeout is removed, so a new pending period always gets a full window. When the timeout fires, it stops the pending state and redraws the icon from the last known state.

That redraw should use the same rule as initData: the on icon only when isWirelessOpen is set and GBleController.getInstance().currentBleDevice is not null. I move that expression, together with its comment, into a small refreshWifiIcon method. initData and the timeout then share one definition and cannot drift apart. The comment in receivedWirelessCmdMsg contrasts the event's icon rule with initData's. It should now point at refreshWifiIcon, since that is where the device check lives.

In receivedWirelessCmdMsg, the hand-written stop block becomes a call to stopPending. stopPending clears the flag, removes the pending timeout callback, and stops the animation if it exists and is running. Removing the callback matters. Without it, a timeout still queued from the command that the event just answered could fire later. It would then overwrite the event's icon with the GlobalParamsManager state, which may briefly be stale. An event that arrives unprompted, with nothing pending, goes through stopPending harmlessly: the flag is already false, removeCallbacks on an unposted Runnable does nothing, and the animation is either null or stopped.

The activity can also go away while a command is pending, through the back button or through disconnectDialogDismiss calling finish(). A posted Runnable on the view would then keep the activity alive until it fires and touch a dead screen. So I override onDestroy to call stopPending before super.onDestroy(). The views are found in initView, which the base class probably runs during creation, so wifi is set by the time onDestroy can run.

Take a concrete case. The wireless is open on channel 1 and the user taps btnC. Today, sendWirelessState(2) sends open true with channel 2, and the screen keeps btnB selected with wuxian_bg2 and the on icon until an event arrives. If the user taps btnD in that gap, channel 3 is sent too. With the new lines, the same tap sends the same command, and then the wifi icon alternates between fst_on and fst_off. A tap on btnD in that window returns early and sends nothing. When the event arrives with open true and channel 2, stopPending runs, the icon becomes fst_on, and changeBtnState(2) selects btnC with wuxian_bg3. That last step is unchanged from today.

Now the failure case. The wireless is off, and the user taps the icon while the link is quietly dead. switchWifi sends true on the current channel, and the icon starts blinking. No event comes. After PENDING_TIMEOUT_MS, the timeout calls stopPending and refreshWifiIcon. isWirelessOpen is still false, so the icon returns to fst_off and the channel buttons are untouched, since they never changed. Today the icon would simply have stayed fst_off with no sign of the attempt. If currentBleDevice is null, the blink still runs for the timeout and then lands on fst_off, which is honest.

The help positions, the p_freq fetch and refreshVersion, isInit, and the channel-to-image mapping in changeBtnState are all left alone. The only visible differences for callers of the screen are the blink, the ignored taps during a pending command, and the timeout restore.

A test should pin down four things. After a click, the icon holds the AnimationDrawable and a second click sends nothing to GBleController. An event clears the pending state and removes the timeout, so advancing the main looper past PENDING_TIMEOUT_MS afterwards leaves the event's icon in place. With no event, advancing the looper past the timeout restores the icon per isWirelessOpen and currentBleDevice and accepts clicks again. Finishing the activity while pending leaves nothing posted on the view.

@@ -53,7 +53,24 @@
 	TextView versionValue;
 	ImageView center;
 
+	/** How long a command may wait for its BleWirelessEvent before the icon is restored. */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+
+	/** Duration of each on/off frame of the pending blink. */
+	private static final int PENDING_FRAME_MS = 300;
+
 	AnimationDrawable animationDrawable;
+
+	/**
+	 * True from the moment a command is sent until its event arrives or the timeout fires. Clicks
+	 * are ignored meanwhile.
+	 */
+	private boolean waitingForAnswer = false;
+
+	private final Runnable pendingTimeout = () -> {
+		stopPending();
+		refreshWifiIcon();
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -83,9 +100,7 @@
 
 	@Override
 	protected void initData() {
-		// The icon shows "on" only when the wireless flag is set and a BLE device is present;
-		// either one missing gives the off icon.
-		wifi.setImageResource(GlobalParamsManager.getInstance().isWirelessOpen && GBleController.getInstance().currentBleDevice != null ? R.mipmap.fst_on : R.mipmap.fst_off);
+		refreshWifiIcon();
 		changeBtnState(GlobalParamsManager.getInstance().wirelessChannel);
 		refreshVersion();
 	}
@@ -144,7 +159,11 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons A to D send channels 0 to 3 with the current open flag. The selection and image
-		// change only when the device answers with an event.
+		// change only when the device answers with an event; until then the wifi icon blinks and
+		// further clicks are ignored.
+		if (waitingForAnswer) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnA:
 				sendWirelessState(0);
@@ -165,8 +184,8 @@
 	}
 
 	/**
-	 * Sends the inverted open flag with the current channel; the icon is updated by the event, not
-	 * here.
+	 * Sends the inverted open flag with the current channel; the icon only blinks here and its
+	 * final state is set by the event.
 	 */
 	private void switchWifi() {
 		if (GlobalParamsManager.getInstance().isWirelessOpen) {
@@ -174,6 +193,7 @@
 		} else {
 			GBleController.getInstance().sendWirelessState(true, GlobalParamsManager.getInstance().wirelessChannel);
 		}
+		startPending();
 	}
 
 	/**
@@ -206,21 +226,62 @@
 
 	private void sendWirelessState(int channel) {
 		GBleController.getInstance().sendWirelessState(GlobalParamsManager.getInstance().isWirelessOpen, channel);
+		startPending();
+	}
+
+	/**
+	 * The icon shows "on" only when the wireless flag is set and a BLE device is present;
+	 * either one missing gives the off icon.
+	 */
+	private void refreshWifiIcon() {
+		wifi.setImageResource(GlobalParamsManager.getInstance().isWirelessOpen && GBleController.getInstance().currentBleDevice != null ? R.mipmap.fst_on : R.mipmap.fst_off);
+	}
+
+	/**
+	 * Blinks the wifi icon between on and off until the answer arrives or PENDING_TIMEOUT_MS
+	 * passes.
+	 */
+	private void startPending() {
+		if (animationDrawable == null) {
+			animationDrawable = new AnimationDrawable();
+			animationDrawable.addFrame(getResources().getDrawable(R.mipmap.fst_on), PENDING_FRAME_MS);
+			animationDrawable.addFrame(getResources().getDrawable(R.mipmap.fst_off), PENDING_FRAME_MS);
+			animationDrawable.setOneShot(false);
+		}
+		waitingForAnswer = true;
+		wifi.setImageDrawable(animationDrawable);
+		animationDrawable.start();
+		wifi.removeCallbacks(pendingTimeout);
+		wifi.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void stopPending() {
+		waitingForAnswer = false;
+		wifi.removeCallbacks(pendingTimeout);
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receivedWirelessCmdMsg(BleWirelessEvent event) {
 
 
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
-
-		// Unlike initData, the icon here follows the event's flag alone, with no device check.
+		// The answer ends any pending blink and its timeout.
+		stopPending();
+
+		// Unlike refreshWifiIcon, the icon here follows the event's flag alone, with no device check.
 		wifi.setImageResource(event.open ? R.mipmap.fst_on : R.mipmap.fst_off);
 
 		// 无线频道改变
 		changeBtnState(event.channel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a closed screen.
+		stopPending();
+		super.onDestroy();
 	}
 
 	@Override
